The IPVA screen works out its year cards in a roundabout way. It first builds a list of distinct years, then searches the whole debit list twice for each year, and it treats a year's first debit as possibly missing although it always exists. The automatic pre-selection also repeats the rule for what counts as an IPVA debit. Make the code say directly that debits are grouped by tax year, with the IPVA rule stated once, so that later changes cannot make these pieces disagree. Card order, displayed values, tags and the pre-selected option must stay the same.

The cards are per tax year, but no value in the code holds the debits grouped by year. listDebitosExercicios holds only the distinct exercicio values, so the loop has to go back to listDebitosIPVA for everything else. It filters the list by exercicio to get listValueIndexed, then scans it again with firstOrNull and the same condition to get paymentDefault. The grouping is there, but the reader has to assemble it from three expressions.

This detour also loses information. Every year in listDebitosExercicios comes from listDebitosIPVA, so a matching debit always exists, yet firstOrNull returns a nullable type. That is why the due date, the year in the text and the value all go through paymentDefault?.attributes, and why a comment has to explain that the lookup cannot fail. The orEmpty() calls have the same origin: inside the loop the list cannot be null, but its type does not say so.

groupBy on exercicio expresses the intent in one step. It returns a map that keeps its keys in order of first appearance and keeps each group's elements in their original order, which are the two properties that distinct and filter give today. Groups made by groupBy are never empty, so first() is safe and its result is not nullable. I can then take the attributes once, read the due date and value from them, and use the year key directly in the text. The for loop over the options can walk the group itself, which makes the items alias unnecessary.

Take three IPVA debits in response order: A for 2023, B for 2024 and C for 2023. Today listDebitosExercicios is [2023, 2024], the 2023 pass filters to [A, C] and then finds A again, and the 2024 pass filters to [B] and finds B. With groupBy the map is 2023 to [A, C] and 2024 to [B], and first() gives A and B. The 2023 group has size 2, so isParcelaUnica is false and the options appear. The 2024 group has size 1, so isParcelaUnica is true. The cards come out in the same order with the same header debits.

The pre-selection repeats the DEBITOS_IPVA filter on response.included, although listDebitosIPVA already holds that result. I start from listDebitosIPVA instead. It is null exactly when debitos is null, so the selection is still left alone in that case, and an empty list still sets it to null. The surrounding effect is probably keyed on debitos, and since listDebitosIPVA is derived from that same value, the key would remain correct.

I considered running the pre-selection over the grouped map, but that could change which debit wins a tie. If two debits share the highest cota, the first one in response order is chosen today, and flattening the groups would reorder the debits by year. Staying with the flat list avoids this, so listDebitosIPVA keeps a purpose of its own next to the grouped value.

maxWithOrNull with compareBy on a single property is a long form of maxByOrNull, and both return the first of several equal maxima. cota is nullable, so the selector uses ?: 0, the same fallback as the filter just before it. With PARCELA_6 at 6, as the comment's example has it, a null cota counts as 0 and is dropped before the comparison. Cotas 2, 7 and 9 are therefore reduced to 7 and 9, and 9 is chosen under both forms.

A test should pin the card order for years that alternate in the response, the header value taken from the first debit of a year, and the split between one debit and several. It should also cover a tie on the highest cota across two years, and a response in which every cota is at or below PARCELA_6 and nothing is pre-selected. A debit without exercicio is worth a case too: null is a valid key for groupBy, so such debits still share one card, as they do with distinct and the equality filter.

@@ -91,11 +91,11 @@
     // request, where it may be null.
     val cpf: String? = LoginDao(application).user?.cpf
 
-    // debitos de IPVA e os exercicios (anos) distintos entre eles
+    // debitos de IPVA e o agrupamento deles por exercicio (ano)
     val listDebitosIPVA = debitos?.included?.filter { resource -> resource.type == TypeEnum.DEBITOS_IPVA.type }
-    // These are the distinct years in order of first appearance, so cards follow the order of the
-    // response. For example, debits for 2023, 2024, 2023 give [2023, 2024].
-    val listDebitosExercicios = listDebitosIPVA?.map { it.attributes.exercicio }?.distinct()
+    // groupBy keeps the years in order of first appearance, so cards follow the order of the
+    // response. For example, debits for 2023, 2024, 2023 give the keys [2023, 2024].
+    val debitosPorExercicio = listDebitosIPVA?.groupBy { it.attributes.exercicio }
 
     // The constant key makes this run once when the screen enters composition, not on later
     // recompositions. If the CPF is null at that moment, no fetch is sent and it is not retried.
@@ -118,13 +118,12 @@
         // or below PARCELA_6's value, or with a null cota counted as 0, are dropped, and the
         // largest remaining cota wins across all years. For example, with PARCELA_6 at 6, cotas 2,
         // 7 and 9 give 9. If nothing remains, the selection becomes null.
-        debitos?.let { response ->
-            paymentSelected = response.included
-                .filter { resource -> resource.type == TypeEnum.DEBITOS_IPVA.type }
+        listDebitosIPVA?.let { debitosIPVA ->
+            paymentSelected = debitosIPVA
                 .filter { resource ->
                     (resource.attributes.cota ?: 0) > CotaEnum.PARCELA_6.value
                 }
-                .maxWithOrNull(compareBy { it.attributes.cota })
+                .maxByOrNull { it.attributes.cota ?: 0 }
                 ?.attributes
         }
     }
@@ -154,19 +153,17 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Nothing is drawn here until debitos and its IPVA list exist.
-                listDebitosExercicios?.forEach { ano ->
-                    val listValueIndexed = listDebitosIPVA.orEmpty().filter { it.attributes.exercicio == ano }
-                    // Because every year comes from this same list, paymentDefault always finds a
-                    // match. It is the year's first debit and supplies the header value and due
-                    // date of the card.
-                    val paymentDefault = listDebitosIPVA.orEmpty().firstOrNull { it.attributes.exercicio == ano }
+                debitosPorExercicio?.forEach { (ano, debitosDoAno) ->
+                    // A group made by groupBy is never empty, so first() always finds a debit. The
+                    // year's first debit supplies the header value and due date of the card.
+                    val paymentDefault = debitosDoAno.first().attributes
 
                     // A year with exactly one debit gets the "Parcela única" tag and no option
                     // list. Two or more debits show the tappable options instead.
-                    val isParcelaUnica = listValueIndexed.size == 1
+                    val isParcelaUnica = debitosDoAno.size == 1
                     // The placeholder date is used only when the year's first debit has no due
                     // date. It is passed to both isDateOlderThanCurrent and formatDate.
-                    val dataVencimento = paymentDefault?.attributes?.dataVencimento ?: "0000-00-00"
+                    val dataVencimento = paymentDefault.dataVencimento ?: "0000-00-00"
                     // The overdue tag depends only on the first debit's due date, even when the
                     // year has several options.
                     val isVencido = Utils.isDateOlderThanCurrent(dataVencimento)
@@ -239,7 +236,7 @@
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
                             Text(
-                                text = "IPVA referente ao ano de ${paymentDefault?.attributes?.exercicio}",
+                                text = "IPVA referente ao ano de $ano",
                                 color = neutral600,
                                 style = typography.captionSmall
                             )
@@ -247,7 +244,7 @@
                             // The value is turned into text, parsed as a Double and formatted as
                             // BRL. A null valor shows an empty string.
                             Text(
-                                text = paymentDefault?.attributes?.valor?.let { Utils.formatCurrencyBRL(it.toString().toDouble()) } ?: "",
+                                text = paymentDefault.valor?.let { Utils.formatCurrencyBRL(it.toString().toDouble()) } ?: "",
                                 modifier = Modifier
                                     .align(Alignment.Top),
                                 color = neutral900,
@@ -292,8 +289,7 @@
                                     style = typography.labelSmall
                                 )
 
-                                val items = listValueIndexed
-                                for (item in items) {
+                                for (item in debitosDoAno) {
                                     // Tapping stores the item's attributes. Because selection is
                                     // matched by cota, options with the same cota in different
                                     // year cards are given the same isCotaSelected value.
